Tapping an explore category that has subcategories gives the user no feedback while the subcategories are fetched. If that fetch fails or the token has expired, the tap silently does nothing. Two quick taps on different categories can open two browse dialogs on top of each other. An answer that arrives after the user has left the grid can still pop a dialog over another screen.

The tap should show the grid's spinner while it waits, and only the most recent tap should be served. A failed fetch should still take the user to that category's browse dialog. Answers that arrive after the grid's view is gone should be ignored.

Today the item click listener handles a category with a positive subcategory count, outside sub-category mode, by calling getSubCategories on the catalog service. It passes an anonymous ApiCallback whose onComplete and onCachingBody contain the same eighteen lines of code: build an ExploreListDialog, log the main-category event, prepend an "all" entry carrying the parent's id, and show the dialog. When the list is empty, both fall back to openCategory. A handled flag makes sure only the first of the cached body and the network response runs. onError and onTokenExpired are empty, and the comment above them says nothing opens for the tap in those cases.

That leaves four gaps, all in the tap flow this fragment exists for.

First, nothing on screen reacts between the tap and the answer, although the layout already has a SwipeRefreshLayout with showRefresh and hideRefresh helpers.

Second, an error or an expired token swallows the tap. The tapped item is still a real category, though. The code already accepts that a category with an empty subcategory answer opens as a single-category dialog through openCategory, so a failed fetch can fall back the same way.

Third, each tap starts an independent fetch with its own handled flag. Tapping A and then B before A answers shows two ExploreListDialog instances under the same BROWSE tag.

Fourth, the only staleness check is getActivity() == null. A fragment whose view is destroyed but which stays in the back stack still has an activity. An answer arriving then would show a dialog over whatever replaced the grid.

I want one place that owns the fetch, so I'm pulling it into a loadSubCategories method. It takes a request number from a new counter, subCategoryRequestId, marks subCategoryLoading, calls showRefresh and then starts the fetch. The callback keeps its handled flag and gets a small helper, takeAnswer. It accepts an answer only if nothing was handled yet, the captured number still equals the counter, and the activity is there. When it accepts an answer it ends the loading state.

onComplete and onCachingBody then both call a new showSubCategories, which holds the single copy of the dialog-building code and the empty-list fallback. onError and onTokenExpired call openCategory with the item's id and name.

Because takeAnswer sets handled, a cached body that already opened the list dialog still wins over a later error. That keeps the behaviour the old comment described, "unless a cached body already opened a dialog".

I considered blocking new taps while a fetch is pending instead of letting the newest tap supersede. A stuck request would then freeze the whole grid until it answered, and a user who taps the wrong tile would have to wait for it. Superseding avoids both. Every new fetch increments the counter, so earlier callbacks fail the number check and drop out.

I also considered showing subcategories in place with replaceWithList and createFragment, which the class already has. That would change the presentation, not fix the flow, so the ExploreListDialog stays.

The spinner handling needs care. finishSubCategoryLoading only calls hideRefresh when subCategoryLoading is true. A second answer from the same fetch, or a stale one, never touches the spinner.

Both runnables go through swipeRefreshLayout.post. The cached body may arrive synchronously inside the getSubCategories call. In that case the hide runnable is queued after the show runnable and the spinner ends up off, which is what I want. I'm adding a sentence about this to the comment on the runnables.

While here, hideRefresh sets isRefreshing to true. That is plainly wrong for a method that hides the spinner, and since the new flow is the first real caller of hideRefresh, it now sets the flag to false.

The counter also has to move when the view goes away. A new onDestroyView increments subCategoryRequestId, clears subCategoryLoading and isRefreshing, and removes both runnables from the layout before calling super. swipeRefreshLayout is only assigned in findViews, so it is null-checked there.

After that, a fetch started before the user navigated away is ignored even though getActivity() is non-null. If the user comes back, onCreateView builds a fresh view and onViewCreated finds fresh SwipeRefreshLayout and RecyclerView instances, so nothing dangles.

Example one: content type BOOK, item "Novels" with id 15 and subcategory count 3, and the request fails. Today the tap does nothing visible. With the change, the spinner appears and then hides, and openCategory(15, "Novels") opens ExploreDialog with link "?cat=15", id "15" and intent "categoryId", logging main-category because isSubCategory() is false there.

Example two: the user taps category A (id 12), then category B (id 20), before A answers. Today both callbacks show a list dialog, A's with entries 12 plus A's children and B's with 20 plus B's children. With the change, A's fetch holds number 1 and B's holds number 2. A's answers fail the check, so only B's dialog appears, with the id-20 "all" entry first, and the spinner hides once.

One edge case: if swipe refresh is enabled and the user pulls while a subcategory fetch is pending, the answer hides the spinner. Swipe refresh is off unless the arguments explicitly enable it, and clearAndReload loads nothing itself, so I accept that. Taps can't happen while the list is empty, so the spinner from the first load in onViewCreated is not affected.

SKILLLANE deep links, sub-category mode and items without subcategories still go straight to their old branches. The public setters, getters and abstract factories are untouched, so ExploreCategoryFragment's createFragment and createBrowseFragment keep working as before.

A test should pin down three things. An error before any body opens ExploreDialog with the computed link. A body after a newer tap is ignored. A body after onDestroyView shows nothing and leaves the spinner state cleared. It should also check that a cached body followed by an error still yields exactly one list dialog, with no extra openCategory.

I'm also updating the class header comment, because its description of the three tap paths no longer mentions the spinner or the fallback.

@@ -4,8 +4,10 @@
  * default, and it drives the adapter, the analytics calls and the dialog routing. When the view is
  * created, the item list is made if needed and the grid is set up; an empty list triggers
  * clearAndReload and the refresh spinner. A tap takes one of three paths: a deep link for
- * SKILLLANE, a subcategory fetch that shows a list dialog, or openCategory, which builds a link
- * and category id for ExploreDialog. Subclasses supply the fragment factories, and callers inject
+ * SKILLLANE, a subcategory fetch that shows the spinner and then a list dialog, or openCategory,
+ * which builds a link and category id for ExploreDialog. A subcategory fetch that fails falls
+ * back to openCategory, and only the latest tap on a live view is served. Subclasses supply the
+ * fragment factories, and callers inject
  * items and the page listener through setters.
  */
 package melnevex.libv3.ui.v4.categories.base;
@@ -70,6 +72,17 @@
     private boolean isRefreshing;
 
     /**
+     * Incremented for every subcategory fetch and when the view goes away; a callback whose
+     * number no longer matches belongs to an earlier tap or an earlier view and is ignored.
+     */
+    private int subCategoryRequestId;
+    /**
+     * True while a subcategory fetch started by a tap waits for its first answer; the spinner is
+     * shown for that time.
+     */
+    private boolean subCategoryLoading;
+
+    /**
      * May be injected through setExploreItems before the view exists; otherwise onViewCreated
      * creates an empty list. The adapter copies this list when it is built.
      */
@@ -83,7 +96,9 @@
 
     /**
      * These runnables are posted to the layout rather than run directly, so the spinner state
-     * changes on the UI thread after the current pass, for example just after onViewCreated.
+     * changes on the UI thread after the current pass, for example just after onViewCreated, or
+     * when a subcategory fetch starts and ends. Both go to the same queue, so a hide posted after
+     * a show always leaves the spinner off.
      */
     private Runnable showRefreshRunnable = new Runnable() {
         @Override
@@ -118,80 +133,9 @@
 
                 DeepLinkRouter.routeWithOptionalLogin(getActivity(), 802, item.getLinkUrl(), item.getmName(), getContentType().getIntValue(), false);
             } else if (item.getmSubcategoryCount() > 0 && !isSubCategory()) {
-                // Both the cached body and the network response run the same dialog logic; only
-                // the first to arrive is handled.
-                ApiClient.Instance.getInstance().getCatalogService().getSubCategories(getContentType().getIntValue(), item.getmId(), new ApiCallback<ExploreCore>() {
-                    private boolean handled;
-
-                    @Override
-                    public void onComplete(ExploreCore response) {
-                        // A detached fragment has no activity, so the getString and fragment
-                        // manager calls below would fail; the response is dropped in that case.
-                        if (handled || getActivity() == null) return;
-                        handled = true;
-                        // The item reported subcategories, but the server may return none. An
-                        // empty list falls back to openCategory, so the user still gets a
-                        // single-category dialog.
-                        if (response.getData().getList().size() != 0) {
-                            ExploreListDialog dialog =
-                                    ExploreListDialog.newInstance(item.getmName(), ExploreDialog.maxItems, null, "-1", null, getContentType(), null);
-
-                            ((AnalyticsApplication) config.AppConfig.getInstance().getContext())
-                                    .trackEventSimple("shop-explore-seeall-item-click", "main-category", item.getmName(), getActivity());
-
-                            // an "all" entry for the parent category comes first
-                            List<ExploreItems> holdItems = new ArrayList<>();
-                            // The "all" entry reuses the parent's id. For example, parent id 12
-                            // with three children gives a four-item list, with the id-12 entry
-                            // first.
-                            ExploreItems allItem = new ExploreItems();
-                            allItem.setName(getActivity().getString(R.string.explore_all_tab));
-                            allItem.setId(item.getmId());
-                            holdItems.add(allItem);
-                            holdItems.addAll(response.getData().getList());
-                            dialog.setItems(holdItems);
-                            dialog.setListener(explorePageListener);
-                            dialog.setLoadMore(true);
-                            dialog.show(getActivity().getSupportFragmentManager(), BROWSE_TAG);
-                        } else openCategory(item.getmId(), item.getmName());
-                    }
-
-                    // On an error or an expired token nothing opens for this tap, unless a cached
-                    // body already opened a dialog.
-                    @Override
-                    public void onError(ApiError error) {
-                    }
-
-                    @Override
-                    public void onTokenExpired(String message) {
-
-                    }
-
-                    // The cached body goes through the same steps as onComplete; the handled flag
-                    // lets only the first of the two run them.
-                    @Override
-                    public void onCachingBody(ExploreCore cachingBody) {
-                        if (handled || getActivity() == null) return;
-                        handled = true;
-                        if (cachingBody.getData().getList().size() != 0) {
-                            ExploreListDialog dialog =
-                                    ExploreListDialog.newInstance(item.getmName(), ExploreDialog.maxItems, null, "-1", null, getContentType(), null);
-                            ((AnalyticsApplication) config.AppConfig.getInstance().getContext())
-                                    .trackEventSimple("shop-explore-seeall-item-click", "main-category", item.getmName(), getActivity());
-
-                            List<ExploreItems> holdItems = new ArrayList<>();
-                            ExploreItems allItem = new ExploreItems();
-                            allItem.setName(getActivity().getString(R.string.explore_all_tab));
-                            allItem.setId(item.getmId());
-                            holdItems.add(allItem);
-                            holdItems.addAll(cachingBody.getData().getList());
-                            dialog.setItems(holdItems);
-                            dialog.setListener(explorePageListener);
-                            dialog.setLoadMore(true);
-                            dialog.show(getActivity().getSupportFragmentManager(), BROWSE_TAG);
-                        } else openCategory(item.getmId(), item.getmName());
-                    }
-                });
+                // The subcategories are fetched with the spinner showing; a failed fetch still
+                // opens the single-category dialog.
+                loadSubCategories(item);
             } else {
                 // Reached for items without subcategories, and for every non-SKILLLANE item when
                 // this fragment is in sub-category mode.
@@ -278,6 +222,77 @@
     }
 
     /**
+     * A fetch still running belongs to the view that is going away: moving the request number on
+     * makes its answers stale, so no dialog opens over whatever replaced this grid, and the
+     * pending spinner posts are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        subCategoryRequestId++;
+        subCategoryLoading = false;
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+            swipeRefreshLayout.removeCallbacks(hideRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the subcategories of a tapped item and shows the spinner until the first answer
+     * arrives. Only the latest tap is served: a newer tap, or the view going away, makes the
+     * answers of an earlier fetch stale. The cached body and the network response both lead to
+     * showSubCategories, and only the first of them is handled. When the fetch fails or the token
+     * has expired before any body arrived, the tap falls back to openCategory, so the user still
+     * gets a single-category dialog.
+     */
+    private void loadSubCategories(final ExploreItems item) {
+        final int requestId = ++subCategoryRequestId;
+        subCategoryLoading = true;
+        showRefresh();
+
+        ApiClient.Instance.getInstance().getCatalogService().getSubCategories(getContentType().getIntValue(), item.getmId(), new ApiCallback<ExploreCore>() {
+            private boolean handled;
+
+            @Override
+            public void onComplete(ExploreCore response) {
+                if (!takeAnswer()) return;
+                showSubCategories(item, response);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!takeAnswer()) return;
+                openCategory(item.getmId(), item.getmName());
+            }
+
+            @Override
+            public void onTokenExpired(String message) {
+                if (!takeAnswer()) return;
+                openCategory(item.getmId(), item.getmName());
+            }
+
+            @Override
+            public void onCachingBody(ExploreCore cachingBody) {
+                if (!takeAnswer()) return;
+                showSubCategories(item, cachingBody);
+            }
+
+            /**
+             * True for the first answer of the current fetch while the fragment still has an
+             * activity; a detached fragment could not build or show a dialog. Ends the loading
+             * state when it accepts.
+             */
+            private boolean takeAnswer() {
+                if (handled || requestId != subCategoryRequestId || getActivity() == null) return false;
+                handled = true;
+                finishSubCategoryLoading();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The span count and the divider come first, then the adapter and the click routing.
      * Pull-to-refresh runs the same clearAndReload as the first load, and only if the arguments
      * enabled it.
@@ -341,8 +356,18 @@
     }
 
     private void hideRefresh() {
-        isRefreshing = true;
+        isRefreshing = false;
         swipeRefreshLayout.post(hideRefreshRunnable);
+    }
+
+    /**
+     * Hides the spinner once for the fetch that showed it; later or stale answers leave the
+     * spinner alone.
+     */
+    private void finishSubCategoryLoading() {
+        if (!subCategoryLoading) return;
+        subCategoryLoading = false;
+        hideRefresh();
     }
 
     /**
@@ -401,6 +426,37 @@
     }
 
     /**
+     * Shows the subcategory list dialog for a tapped item, with an "all" entry for the parent
+     * category first. The "all" entry reuses the parent's id: parent id 12 with three children
+     * gives a four-item list with the id-12 entry first. The item reported subcategories, but the
+     * server may return none; an empty list falls back to openCategory, so the user still gets a
+     * single-category dialog.
+     */
+    private void showSubCategories(ExploreItems item, ExploreCore body) {
+        if (body.getData().getList().size() == 0) {
+            openCategory(item.getmId(), item.getmName());
+            return;
+        }
+
+        ExploreListDialog dialog =
+                ExploreListDialog.newInstance(item.getmName(), ExploreDialog.maxItems, null, "-1", null, getContentType(), null);
+
+        ((AnalyticsApplication) config.AppConfig.getInstance().getContext())
+                .trackEventSimple("shop-explore-seeall-item-click", "main-category", item.getmName(), getActivity());
+
+        List<ExploreItems> holdItems = new ArrayList<>();
+        ExploreItems allItem = new ExploreItems();
+        allItem.setName(getActivity().getString(R.string.explore_all_tab));
+        allItem.setId(item.getmId());
+        holdItems.add(allItem);
+        holdItems.addAll(body.getData().getList());
+        dialog.setItems(holdItems);
+        dialog.setListener(explorePageListener);
+        dialog.setLoadMore(true);
+        dialog.show(getActivity().getSupportFragmentManager(), BROWSE_TAG);
+    }
+
+    /**
      * Subclasses decide which dialog browses one category.
      */
     public abstract DialogFragment createBrowseFragment(String categoryId, String topic);
